The length-of-service screen always leaves the final date out of the count, so a contract from 15/03/2018 to 14/03/2021 shows 2 years, 11 months and 27 days. Labour calculations often count the last worked day as well. The calling screen should be able to ask for the final day to be included, and the current result should stay the default.

Right now onCreate parses both dates as LocalDate values and hands them straight to Years.yearsBetween, Months.monthsBetween and Days.daysBetween. Those Joda-Time counts treat the end as exclusive. The comment above the total says so too: the total excludes the end day. For service time this is often one day short. The last day of a contract was worked, and counting it changes the result in a way people notice. For example, 15/03/2018 to 14/03/2021 gives 2 years, 11 months, 27 days and 1095 total days. Counting the last day gives 3 years, 0 months, 0 days and 1096 days.

I read the choice from the intent, the same way the dates arrive, as a boolean extra named "incluidiafinal" that defaults to false. The fragment that opens this screen sends no such extra today, so it keeps the current numbers until it chooses to pass the flag. I apply the option by moving dataFim forward one day right after parsing, before any count. I could instead add 1 only to the days figure or the total, but then the breakdown would be wrong at month edges, such as 27 days turning into 28 instead of rolling over into a whole month. Moving the end date keeps years, months, days and the total consistent with each other. The displayed final date still comes from vlDataFinal, so the user sees the date they typed, not the shifted one.

For an inverted range, where the final date is before the initial one, I leave dataFim alone. Shifting it there would shrink a negative count, which is not "including" anything, and the existing behaviour is to show negatives as they are. When both dates are equal and the flag is set, the result is 0 years, 0 months, 1 day and a total of 1. A test should cover the default run (15/03/2018 to 20/05/2021 stays 3, 2, 5 and 1162), the flagged run (3, 2, 6 and 1163), the month-edge case above, and an inverted range, which must not change when the flag is set.

The comment on the total says the end day is excluded, so I rewrite it to explain the exception and give the flagged figure.

@@ -69,6 +69,14 @@
         LocalDate dataInicio = DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(vlDataInicial);
         LocalDate dataFim = DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(vlDataFinal);
 
+        // When the caller passes "incluidiafinal" as true, the final date itself counts as a worked
+        // day: the end is moved one day forward before any count, so every value below includes it.
+        // Without the extra, or for an inverted range, the end day stays excluded as before.
+        boolean incluiDiaFinal = intent.getBooleanExtra("incluidiafinal", false);
+        if (incluiDiaFinal && !dataFim.isBefore(dataInicio)) {
+            dataFim = dataFim.plusDays(1);
+        }
+
         // Whole years first, then whole months after them, then the days left: 15/03/2018 to
         // 20/05/2021 is 3 years, 2 months and 5 days.
         int anos = Years.yearsBetween(dataInicio, dataFim).getYears();
@@ -86,8 +94,9 @@
         vlAnos.setText(String.valueOf(anos));
         vlMeses.setText(String.valueOf(meses));
         vlDias.setText(String.valueOf(dias));
-        // The total counts days straight from start to end, excluding the end day: 15/03/2018 to
-        // 20/05/2021 gives 1096 + 61 + 5 = 1162.
+        // The total counts days straight from start to end, excluding the end day unless
+        // "incluidiafinal" was given: 15/03/2018 to 20/05/2021 gives 1096 + 61 + 5 = 1162, or 1163
+        // with the final day included.
         vlTotalDias.setText(String.valueOf(Days.daysBetween(dataInicio, dataFim).getDays()));
     }
 
